Every beacon event posted on the SDK's event bus is turned into two broadcasts, a global one guarded by the SDK's broadcast permission and a local one. Both are sent inside the subscriber, so whichever thread posts a beacon event, usually the one handling scan results, waits for both broadcasts to finish before `send` returns. Events posted from several threads also queue up behind one another in that subscriber. Posting a beacon event should return quickly, with the broadcasts delivered shortly afterwards in posting order. Because of that, apps receive them slightly later than the post.

Today `getSubscriber` returns a subscriber whose `onBeaconEvent` builds an intent from the event. It then calls `service.sendBroadcast(intent, ProximityManager.getBroadcastPermission())` and `LocalBroadcastManager.getInstance(service).sendBroadcast(intent)`, one after the other. The bus is a plain Guava `EventBus`, which dispatches synchronously. `send(busId, event)` therefore does not return until this handler has finished both broadcasts. The global broadcast is the expensive half: it goes through the system's activity manager with a permission check, which means a binder call per event. Beacon events are the highest-volume traffic on the bus, since every ranging or monitoring result produces them, and this is where that volume turns into cost.

There is a second cost that is easy to miss. The handler carries only `@Subscribe`. Guava wraps such a method in a synchronized invocation, so only one thread at a time can be inside `onBeaconEvent`. If beacon events are posted from two threads at once, for example from a scan callback and from a tracker timer, the second post blocks until the first has finished both of its broadcasts. The lock is there to protect subscriber code that is not thread-safe. Here the handler shares no mutable state, so the lock serialises blocking work for no benefit.

As an example, take three beacon events posted back to back from one thread. Under the present lines, each `send` performs a global and a local broadcast before it returns, so the poster does six broadcast calls inline. If a second thread posts a fourth event meanwhile, it also waits for the monitor that Guava holds around the handler. I want the posting thread to pay only for building the intent. The six calls should happen elsewhere, in the same order: event one global then local, then event two, and so on.

I will keep building the intent on the posting thread. `event.toIntent()` takes a snapshot of the event at the moment it is posted. If the event object is reused or changed afterwards by whoever posted it, a snapshot taken later on another thread could carry different values. Moving only the finished `Intent` across threads avoids that question. The handler keeps the final `intent`, hands a small runnable to an executor and returns.

The executor is a single static thread created through `Executors.newSingleThreadExecutor` with a thread factory that marks its thread as a daemon and names it. A single thread is what keeps posting order. A pool would let event two's broadcast overtake event one's, and an app that tracks enter and exit from these broadcasts would see them out of order. The executor is static and not per subscriber because the subscriber is created per service. A per-subscriber executor would leave a thread behind each time a new subscriber replaces an old one, since nothing in this class would ever shut it down. One shared daemon thread sits idle when there is nothing to send and never keeps the process alive.

I considered the broader option the code itself suggests, making `BUS` an `AsyncEventBus`. That would move every subscriber of every logical bus onto another thread. It would change how the scan, geofence and administrative events reach the SDK's own trackers, and the geofence test registers listeners directly on `getBus(...)` and probably expects delivery before `send` returns. Only the broadcast subscriber has a slow side effect, so only its work should leave the posting thread. Every other subscriber and `send` itself stay exactly as they are.

With the broadcasts moved out, the handler becomes safe to run concurrently. It reads its own event, builds a fresh intent and calls `Executor.execute`, which is thread-safe. So I add `@AllowConcurrentEvents` next to `@Subscribe`, and Guava then skips the synchronized wrapper. Ordering does not suffer from this. Within one posting thread the calls to `execute` happen in posting order. Across threads, two posts have no defined order today beyond whichever takes the lock first, and whichever enqueues first plays the same role now.

Error handling needs care. Today an exception thrown by either broadcast escapes the handler, and Guava catches and logs it. In that case the local broadcast of that event is skipped and the bus continues. A runnable that throws on an executor thread instead reaches the thread's uncaught exception handler, and on Android that kills the app. The runnable therefore calls a private static `broadcast(service, intent)` that wraps both calls in a try block. It catches `RuntimeException` and logs it at `Level.SEVERE` through a `java.util.logging.Logger`, the same logging facility Guava uses for subscriber failures. If the global broadcast throws, the local one is still skipped for that event, as it is now. The executor's thread survives either way.

The change callers can notice is timing. Once `send(BEACON_EVENTS_BUS, event)` returns, the broadcasts for that event may not have been sent yet; they follow shortly on the background thread. Anything that sent a beacon event and then immediately checked for the broadcast would now see it late. That probably concerns at most a test, and still has to be checked. `LocalBroadcastManager.sendBroadcast` may be called from any thread and hands delivery to the main looper anyway, so receivers still run where they ran before. `Context.sendBroadcast` is likewise callable from a background thread. The javadoc of `getSubscriber` now says that the intent is built on the posting thread and the broadcasts are sent on a background thread in posting order. Without that, the comment would imply a synchronous delivery that no longer happens.

The runnable holds a reference to `service` until it runs. A subscriber dropped while broadcasts are still queued keeps its service alive only until the queue drains, which with two calls per event is brief. The queue is unbounded. That is acceptable because each entry is one small intent and the background thread does the same work the poster used to do inline, so it keeps up unless the poster was already falling behind.

A test should post several distinct beacon events and check that the broadcasts arrive in posting order, with the global one before the local one for each event. Another should check that `send` returns while a broadcast is being held up, and that a broadcast failing with a runtime exception is logged and does not stop the next event from being broadcast. A concurrency check would post from two threads at once and confirm that neither waits for the other's broadcasts.

@@ -5,11 +5,17 @@
 
 import com.dratelin.ble.BeaconEvent;
 import com.dratelin.services.ProximityService;
+import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDK's event buses. Every event type travels on exactly one logical bus and Guava dispatches by
@@ -24,6 +30,15 @@
 
     private static final EventBus BUS = new EventBus();
 
+    private static final Logger LOGGER = Logger.getLogger(EventBusHub.class.getName());
+
+    /**
+     * Sends the beacon broadcasts. A single thread keeps them in the order the events were posted
+     * and keeps the broadcast calls off the thread that posts the events.
+     */
+    private static final Executor BROADCAST_EXECUTOR =
+            Executors.newSingleThreadExecutor(new BroadcastThreadFactory());
+
     public static void send(String busId, Object event) {
         getBus(busId).post(event);
     }
@@ -34,17 +49,37 @@
 
     /**
      * The subscriber that turns every beacon event into a broadcast for the app: a global one,
-     * guarded by the SDK's broadcast permission, and a local one.
+     * guarded by the SDK's broadcast permission, and a local one. The intent is built on the
+     * posting thread; both broadcasts are then sent, in posting order, on a background thread so
+     * that posting a beacon event does not wait for them.
      */
     public static EventSubscriber getSubscriber(final ProximityService service) {
         return new EventSubscriber() {
             @Subscribe
+            @AllowConcurrentEvents
             public void onBeaconEvent(BeaconEvent event) {
-                Intent intent = event.toIntent();
-                service.sendBroadcast(intent, ProximityManager.getBroadcastPermission());
-                LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+                final Intent intent = event.toIntent();
+                BROADCAST_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        broadcast(service, intent);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Sends the global broadcast, then the local one. A failure is logged so that it neither
+     * reaches the thread's uncaught exception handler nor stops the broadcasts of later events.
+     */
+    private static void broadcast(ProximityService service, Intent intent) {
+        try {
+            service.sendBroadcast(intent, ProximityManager.getBroadcastPermission());
+            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not broadcast beacon event " + intent.getAction(), e);
+        }
     }
 
     /**
@@ -107,4 +142,17 @@
             unregister(ADMINISTRATIVE_EVENTS_BUS);
         }
     }
+
+    /**
+     * Makes the daemon thread of the broadcast executor, so that it never keeps the process alive.
+     */
+    private static final class BroadcastThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventBusHub-broadcast");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
